When a question closes, the right answer turns green and a tapped answer stays red, but the untouched answers look exactly as before. During the pause before the next question the result is hard to pick out. The answers that played no part should be faded.

When an answer is tapped, onClick paints it wrong_answer, reports the result and calls close. A timeout in onTimeOver calls close too. close disables the half button and all four answers, then repaints the right answer with right_answer. Disabling a plain TextView usually does not change how it looks. So for the whole CLOSE_DELAY pause the two or three uninvolved answers keep their normal answer background, next to the green and red ones. The player has to search the grid to see what happened.

I want close to fade every answer that is neither the right one nor the tapped one. It already loops over answerButtons to disable them, so the fading can happen in that same loop. close needs to know which button was tapped, so it gains a View parameter. onClick passes the view it received, and onTimeOver passes null because nothing was tapped. Fading through alpha keeps the backgrounds and the existing colour logic as they are. I considered hiding the uninvolved answers with INVISIBLE, but that would look like the half help and lose context. I keep the alpha level in a named constant placed beside close, with a javadoc like CLOSE_DELAY has. close stays private, so no caller outside is affected.

show already undoes what the previous question left behind: colour, visibility and enabled state. It must now also restore alpha to 1, or the faded buttons would carry over into the next question. Its comment needs updating to say so. Answers hidden by the half help are invisible, so fading them as well does no harm, and show resets both.

Take rightAnswerIndex 2 with a tap on answer0. Today answer1 and answer3 keep full opacity. With the change, answer0 stays red at full opacity, answer2 turns green, and answer1 and answer3 drop to 0.4. On a timeout with the same task, answer0, answer1 and answer3 all fade and only answer2 stands out. A test should check these alpha values after a tap and after onTimeOver. It should also check that show brings every button back to alpha 1.

@@ -65,10 +65,11 @@
             TextView button = answerButtons.get(i);
             button.setText(task.answers[i]);
             // Undoes the last question: resets the colour, shows answers hidden by the half help
-            // and re-enables buttons locked by close.
+            // and re-enables and un-fades buttons locked and faded by close.
             button.setBackgroundResource(R.color.answer);
             button.setVisibility(VISIBLE);
             button.setEnabled(true);
+            button.setAlpha(1f);
         }
         halfButton.setEnabled(!usedHalf);
     }
@@ -84,11 +85,11 @@
         boolean correct = answerButtons.indexOf(view) == task.rightAnswerIndex;
         view.setBackgroundResource(R.color.wrong_answer);
         listener.onAnswerButtonClicked(correct);
-        close(correct, false);
+        close(correct, false, view);
     }
 
     public void onTimeOver() {
-        close(false, true);
+        close(false, true, null);
     }
 
     private void useHalf() {
@@ -104,14 +105,24 @@
     }
 
     /**
-     * Marks the right answer and closes the question after CLOSE_DELAY.
+     * Alpha of the answers that were neither right nor tapped while the question closes.
      */
-    private void close(final boolean good, final boolean outOfTime) {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks the right answer, fades the answers that were neither right nor tapped and closes the
+     * question after CLOSE_DELAY. tapped is null when the time ran out.
+     */
+    private void close(final boolean good, final boolean outOfTime, View tapped) {
         halfButton.setEnabled(false);
+        View rightButton = answerButtons.get(task.rightAnswerIndex);
         for (View button : answerButtons) {
             button.setEnabled(false);
+            if (button != rightButton && button != tapped) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
         }
-        answerButtons.get(task.rightAnswerIndex).setBackgroundResource(R.color.right_answer);
+        rightButton.setBackgroundResource(R.color.right_answer);
         listener.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
